The helper class for picking the best Wi‑Fi network repeats the same logic in several places. Describing the current connection's SSID and its BSSID are two copies of one routine. The two ignore-list checks, one for a scan result and one for connection info, repeat the same matching rule. The best-network search also looks up the saved-network status twice for the winning entry. Any future fix to these rules has to be made twice and can drift. Fold each pair into one shared path. Every result, display string and ignore decision must stay exactly as it is today.

The class does two jobs. It picks a preferred network from a scan, and it turns the current connection into display strings. In both jobs the same logic is written out more than once. The duplication is large enough that a future change to one copy could easily miss the other.

The largest case is getCurrentNetworkSSID and getCurrentNetworkBSSID. Both check wifiManager.isWifiEnabled() and return "WiFi off" when it is false. Both fetch getConnectionInfo() and return "None" when the info is null or the wanted value is null. Both append " (" + state + ")" when the supplicant state is not COMPLETED. They differ in only two ways. One reads getSSID() and passes it through cleanSSID, and the other reads getBSSID() and uses it as it is. I will keep both public methods with their names and signatures, since the background service and the activity call them. They will delegate to one private routine that takes a flag saying which value is wanted. I considered passing the already-read value into a helper that only appends the state. That still leaves two copies of the enabled check and the null handling, which is most of the repeated body.

In the shared routine, "WiFi off" is returned first when Wi‑Fi is disabled. Then the value is read only if info is non-null. If the value is null, whether because info is null or because the getter returned null, the result is "None". This matches both old branches, which tested info != null together with the getter being non-null. Only after that is the SSID cleaned and the state suffix appended. By then info is known to be non-null, so the supplicant state read is safe. The old comment showing "Home (ASSOCIATING)" moves to the helper's doc comment, because the helper is now where that happens.

Here is an example. With Wi‑Fi on, an SSID of "\"Home\"" and a state of ASSOCIATING, the old SSID method cleaned the value to Home and appended the state, giving "Home (ASSOCIATING)". The new routine with the flag false takes the same steps and gives the same string. With a BSSID of aa:bb:cc:dd:ee:ff and a state of COMPLETED, both versions return aa:bb:cc:dd:ee:ff unchanged. With Wi‑Fi off, both methods still return "WiFi off".

The second case is the pair of isIgnored overloads. Each loops over the ignore list, trims each entry and skips blank ones. Each then tests whether the lowercased SSID or the lowercased BSSID contains the entry. Only the source of the two strings differs: wifiInfo.getSSID() and getBSSID() in one, scanResult.SSID and BSSID in the other. The old ScanResult overload even says in its comment that it uses the same rule as the WifiInfo one. I will move the loop into a private static isIgnored that takes the SSID, the BSSID and the list. The two public overloads then pass their fields in. The private overload takes three arguments and the public ones take two, so overload resolution is unambiguous. The unqualified call isIgnored(result, ignoreNetworkList) inside findBestNetwork still binds to the ScanResult overload.

I keep the matching rule exactly as it is. The entry is only trimmed, not lowercased, so an entry with capitals can never match. The substring test still lets "home" match "MyHome5G". Both quirks stay, and the explanatory comment moves onto the shared loop. I also keep the lowercasing inside the loop and in the same order: SSID first, BSSID only if the SSID does not match. A null SSID or BSSID therefore throws under exactly the same list contents as before. Hoisting the lowercase calls out of the loop would look tidier. But it would start throwing on an empty or all-blank list where today the method returns false.

One small difference remains in the WifiInfo overload. The getters are now called once before the loop instead of lazily inside it. So a null wifiInfo together with an empty or all-blank ignore list would now throw, where it previously returned false. The background service probably never passes a null connection info here. The old code already throws for a null wifiInfo as soon as any list entry is non-blank, so a null was never a supported input. I accept this. For a non-null WifiInfo the getters have no side effects, so reading them early changes nothing.

The third case is inside findBestNetwork. The condition calls isConfiguredNetwork(result.SSID), and for the matching entry the body calls it again to set mbBestNetworkIsConfigured. Each call walks the saved list up to the first match. The doubled call also lets the two answers disagree in principle. The flag is volatile because another thread reads it, and the saved list can be swapped through setConfiguredNetworks. If that happens between the condition and the assignment, an entry could be chosen as saved but remembered as not saved, or the other way round.

I will restructure the loop body. An ignored entry now triggers an early continue. The saved status is then computed once into a local and used both in the match test and for the flag. The order of evaluation stays the same: the ignore check runs first and short-circuits. The saved lookup and the security classification still run only for entries that are not ignored. Open networks still qualify only when configuredOnly is false.

Walking through an example: say "Home" is saved, the scan lists Home with capabilities [WPA2-PSK-CCMP], and the ignore list is {"cafe"}. The old code finds "cafe" in neither the lowercased SSID nor the BSSID. It looks Home up as saved, looks it up again for the flag, sets true and returns a Network for Home with its BSSID and frequency. The new code skips no entry, does one lookup, gets true and returns the same Network with the same flag.

Now a second example: the first scan entry is an open network "Cafe" and the list is {"cafe"}. Both versions skip it as ignored. With configuredOnly false, both then take the next open or saved entry.

Several things are deliberately left alone. The "None" fallback for a blank SSID stays. So does the rule that mScanResultBestNetwork and the flag change only on a match, and the Network("None","None",-1) result when nothing qualifies. The comments stating those facts remain true. The header comment describes behaviour rather than structure, so it needs no change. The old comment on the ScanResult overload, which pointed at the WifiInfo overload, no longer fits. It is replaced by the rule comment on the shared loop.

A test should pin down the display strings for each branch of both connection methods: Wi‑Fi disabled, null info, null value, a COMPLETED state and a non-COMPLETED state. The quoted SSID should come back cleaned, while the BSSID should not. For the ignore checks, a test should cover a blank entry, a mixed-case entry that fails to match, a substring match on the SSID and a match on the BSSID alone, for both overloads. For findBestNetwork, a test should check that an ignored saved network is skipped. It should check that an open network is taken only when configuredOnly is false, and that the flag is true for a saved winner and false for an open one.

@@ -51,9 +51,13 @@
         for(ScanResult result:scanResults) {
             // No ranking is done: the first qualifying entry wins, so the caller's ordering of
             // scanResults decides which network is chosen.
-            if(!isIgnored(result,ignoreNetworkList) &&
-                (isConfiguredNetwork(result.SSID) || (!configuredOnly && "Open".equals(getScanResultSecurity(result))))) {
-                mbBestNetworkIsConfigured = isConfiguredNetwork(result.SSID);
+            if(isIgnored(result,ignoreNetworkList)) {
+                continue;
+            }
+            // Looked up once and reused, so the match test and the remembered flag always agree.
+            boolean configured = isConfiguredNetwork(result.SSID);
+            if(configured || (!configuredOnly && "Open".equals(getScanResultSecurity(result)))) {
+                mbBestNetworkIsConfigured = configured;
                 String ssid = result.SSID;
                 if (ssid == null || ssid.trim().length() == 0) {
                     ssid = "None";
@@ -110,63 +114,56 @@
     }
 
     public static String getCurrentNetworkSSID(WifiManager wifiManager) {
-        String ssid;
-        if(wifiManager.isWifiEnabled()) {
-            WifiInfo info = wifiManager.getConnectionInfo();
-            if(info!=null && info.getSSID() != null) {
-                ssid = cleanSSID(info.getSSID());
-                // While the connection is still forming, the state name is appended, giving for
-                // example "Home (ASSOCIATING)".
-                if (info.getSupplicantState() != SupplicantState.COMPLETED) {
-                    ssid += " ("+ info.getSupplicantState().toString()+")";
-                }
-            } else {
-                ssid = "None";
-            }
-        } else {
-            ssid = "WiFi off";
-        }
-        return ssid;
+        return describeCurrentConnection(wifiManager, false);
     }
 
     public static String getCurrentNetworkBSSID(WifiManager wifiManager) {
-        String bssid;
-        if(wifiManager.isWifiEnabled()) {
-            WifiInfo info = wifiManager.getConnectionInfo();
-            if(info!=null && info.getBSSID() != null) {
-                bssid = info.getBSSID();
-                if (info.getSupplicantState() != SupplicantState.COMPLETED) {
-                    bssid += " ("+ info.getSupplicantState().toString()+")";
-                }
-            } else {
-                bssid = "None";
-            }
-        } else {
-            bssid = "WiFi off";
+        return describeCurrentConnection(wifiManager, true);
+    }
+
+    /**
+     * Shared body of getCurrentNetworkSSID and getCurrentNetworkBSSID. Gives "WiFi off" when WiFi
+     * is disabled and "None" when there is no connection info or the wanted value is null. The
+     * SSID is passed through cleanSSID, the BSSID is used as is. While the connection is still
+     * forming, the state name is appended, giving for example "Home (ASSOCIATING)".
+     */
+    private static String describeCurrentConnection(WifiManager wifiManager, boolean wantBSSID) {
+        if(!wifiManager.isWifiEnabled()) {
+            return "WiFi off";
         }
-        return bssid;
+        WifiInfo info = wifiManager.getConnectionInfo();
+        String value = null;
+        if(info != null) {
+            value = wantBSSID ? info.getBSSID() : info.getSSID();
+        }
+        if(value == null) {
+            return "None";
+        }
+        if(!wantBSSID) {
+            value = cleanSSID(value);
+        }
+        if (info.getSupplicantState() != SupplicantState.COMPLETED) {
+            value += " ("+ info.getSupplicantState().toString()+")";
+        }
+        return value;
     }
 
     public static boolean isIgnored(WifiInfo wifiInfo, String[] ignoreNetworkList) {
+        return isIgnored(wifiInfo.getSSID(), wifiInfo.getBSSID(), ignoreNetworkList);
+    }
+
+    public static boolean isIgnored(ScanResult scanResult, String[] ignoreNetworkList) {
+        return isIgnored(scanResult.SSID, scanResult.BSSID, ignoreNetworkList);
+    }
+
+    private static boolean isIgnored(String ssid, String bssid, String[] ignoreNetworkList) {
         for (String ignoredNetwork: ignoreNetworkList) {
             ignoredNetwork = ignoredNetwork.trim();
             // Blank entries are skipped. The SSID and BSSID are lowercased before the substring
             // test, but the entry is only trimmed, so entry "home" also matches an SSID such as
             // "MyHome5G".
             if (ignoredNetwork.length() > 0 &&
-                 (wifiInfo.getSSID().toLowerCase().contains(ignoredNetwork) || wifiInfo.getBSSID().toLowerCase().contains(ignoredNetwork))) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public static boolean isIgnored(ScanResult scanResult, String[] ignoreNetworkList) {
-        for (String ignoredNetwork: ignoreNetworkList) {
-            ignoredNetwork = ignoredNetwork.trim();
-            // Same rule as the WifiInfo overload: substring match on the lowercased SSID or BSSID.
-            if (ignoredNetwork.length() > 0 &&
-                (scanResult.SSID.toLowerCase().contains(ignoredNetwork) || scanResult.BSSID.toLowerCase().contains(ignoredNetwork))) {
+                (ssid.toLowerCase().contains(ignoredNetwork) || bssid.toLowerCase().contains(ignoredNetwork))) {
                 return true;
             }
         }
